Trace reports are lost too easily. When a report cannot be delivered because the device is offline, the request times out or the stats server is failing, the error is printed and the report is gone. A report can also be answered from a stored earlier reply without being sent at all.

Undelivered reports should be kept in memory, within a fixed limit, and sent again unchanged, oldest failure first, once another report gets through. Reports the server rejects outright should not be repeated, nor should any report be repeated forever. Every report should go over the network. Callers keep reporting as they do today.

The class has one job, getting a JSON trace to the stats endpoint, and it gives up on that job at the first failure. The listener passed to super only calls error.printStackTrace(), and the comment above it says that callers get no notice of a failed report. Once that listener has run, nothing keeps the body, so the trace is lost. Crash reports come in through report with REPORT_ERROR_EVENT, and those are the traces one least wants to lose because a phone was briefly offline.

There is a second, quieter way to lose one. The constructor leaves Volley's caching at its default, which is on, and parseNetworkResponse hands back HttpHeaderParser.parseCacheHeaders(response) as the cache entry. Every report is a POST to the same TRACE_URL, and Volley builds its cache key from the URL, with the method in newer versions, never from the body. Two different reports therefore share one key. If the server's reply allows caching and the queue has a real cache behind it, the second report is answered with the first one's reply and never leaves the device.

The two belong together. I want to use a successful delivery as the signal that the endpoint is reachable again, and that signal is worthless if success can come out of a cache. Worse, a held report that is sent again could be answered from the cache and count as delivered. So the constructor calls setShouldCache(false), and parseNetworkResponse returns success with a null cache entry, since an entry nobody may use is only misleading.

For holding failures, the natural hook is deliverError and not the listener. The listener is an anonymous class created inside the super call, where the request's own instance cannot be referenced yet, so it cannot reach the body. Overriding deliverError gives me this, and calling super.deliverError(error) first keeps the stack trace printed as it is today.

Not every failure deserves a second try. If error.networkResponse is null, no reply came with the error, which is the case for a missing connection or a timeout. A status of 500 or above means the server is in trouble, whatever the body says. Both may pass later. Any other status is the server's answer to this particular body, and sending the same bytes again would most likely earn the same answer, so those reports are dropped as they are now.

When to send again is the main choice. A timer would wake the radio while the device may still be offline, and it would need its own scheduling. Sending the held reports at the start of every new report would multiply failures during an outage. A delivered report costs nothing extra and proves that the endpoint answers, so deliverResponse triggers the resend after its two log lines. The price is that held reports wait until some later report succeeds, which I accept for diagnostics. A longer retry policy on the request alone would only cover outages of a few seconds.

Each resend is a fresh TraceRequest built from the held one's body, not the failed object queued again, because a Volley request carries state from its first run, such as a used-up retry policy. The body is the same JSONObject, so the server gets the format it gets today. The public constructor keeps its signature and delegates to a private one that also takes the attempt number, starting at 1.

Two limits keep this bounded. At most 20 reports are held, and when the store is full the one that failed longest ago makes room. A report is also given up after its fifth send, because one that always provokes a 500 would otherwise come back after every success and occupy a slot for the life of the process. With 21 failures in a row and no success between them, the first is discarded and the second through the twenty-first remain, in that order.

Take a report with body {"Msgs":{"g1":{"e":[{"a":1}]}}} made while offline. Today its error is printed and nothing else happens. With the new behaviour the error is printed and the request is held with attempt 1; when the next report is delivered, the same body is queued again with attempt 2. If the server answers the first send with 404 instead, the result is the same as today: a printed error and no repeat. For the cache case, suppose a reply carries Cache-Control: max-age=600. Today that yields an entry that is fresh for ten minutes, and another report in that window can be swallowed by it; afterwards there is no entry and the report is sent.

Volley normally delivers on the main thread, but a queue can be built with another delivery, so access to the held reports is synchronized. The resend copies and clears them under the lock and queues outside it. Taking them all out first also prevents a loop: a report that fails again goes back into the store and waits for a later success. A null body is never held, since there is nothing to deliver.

Some limits stay. Held reports live only in memory and vanish with the process; persisting them would need storage that this class has no access to. A timeout may also hide a report that did arrive, so the server can see an occasional duplicate. For diagnostics I prefer that to a gap.

Tests should pin down that an error without a response and one with 503 are held while 404 is not, that a delivered response queues the held bodies unchanged and in order, that the fifth failure ends the repeats, that the twenty-first failure pushes out the first, and that shouldCache() is false. The comments that say replies are only logged and cache headers are kept become false, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts a JSON trace report to a fixed stats endpoint. report wraps the given
  * objects in an array under the exception key, nests that under the game key inside "Msgs", and
- * queues the request. getBody and getHeaders send it as UTF-8 JSON, and the reply is only logged.
+ * queues the request. getBody and getHeaders send it as UTF-8 JSON. The reply is logged, and it
+ * triggers another send of earlier reports that could not be delivered; those are held in memory.
  */
 package cn.m4399.operate;
 
@@ -18,7 +19,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,10 +33,25 @@
 	static final String TRACE_URL = "https://stat.example/trace/com.example.quicklogin/v1.0/android/";
 
 	static final String ENCODING = "utf-8";
+
+	// Undelivered reports kept at once; when full, the oldest failure makes room.
+	private static final int MAX_HELD = 20;
+	// Sends of one report, the first included, before it is given up.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Undelivered reports in the order they failed; guarded by its own lock.
+	private static final ArrayDeque<TraceRequest> HELD = new ArrayDeque<TraceRequest>();
+
 	final JSONObject body;
+	private final int attempt;
 
 	public TraceRequest(JSONObject body) {
-		// Errors are only printed, so callers get no notice of a failed report.
+		this(body, 1);
+	}
+
+	private TraceRequest(JSONObject body, int attempt) {
+		// The listener only prints the error, so callers get no notice of a failed report;
+		// deliverError decides whether the report is held for another send.
 		super(Method.POST, TRACE_URL, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -40,6 +59,9 @@
 			}
 		});
 		this.body = body;
+		this.attempt = attempt;
+		// All reports share one URL and so one cache key: a cached reply would swallow a new report.
+		setShouldCache(false);
 	}
 
 	public static void report(String ex, JSONObject... data) {
@@ -93,14 +115,51 @@
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
-		// Cache headers from the response are kept for Volley's cache handling.
-		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		// No cache entry: the reply belongs to this report only.
+		return Response.success(parsed, null);
 	}
 
 	@Override
 	protected void deliverResponse(String response) {
-		// On success, only the sent body and the reply text are logged.
+		// A delivered report shows that the endpoint is reachable, so held ones follow it.
 		AlLog.v("****** [report  request] %s", String.valueOf(body));
 		AlLog.v("****** [report response] %s", response);
+		resendHeld();
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		super.deliverError(error);
+		if (body != null && attempt < MAX_ATTEMPTS && mayPassLater(error)) {
+			hold(this);
+		}
+	}
+
+	// Without a reply, or with a 5xx one, the same report may be accepted later. Any other status
+	// is the server's answer to this very body.
+	private static boolean mayPassLater(VolleyError error) {
+		NetworkResponse reply = error.networkResponse;
+		return reply == null || reply.statusCode >= 500;
+	}
+
+	private static void hold(TraceRequest failed) {
+		synchronized (HELD) {
+			if (HELD.size() >= MAX_HELD) {
+				HELD.removeFirst();
+			}
+			HELD.addLast(failed);
+		}
+	}
+
+	private static void resendHeld() {
+		List<TraceRequest> due;
+		// Emptied first, so a report that fails again waits for a later success.
+		synchronized (HELD) {
+			due = new ArrayList<TraceRequest>(HELD);
+			HELD.clear();
+		}
+		for (TraceRequest failed : due) {
+			NetworkContext.addRequest(new TraceRequest(failed.body, failed.attempt + 1));
+		}
 	}
 }
